The publish sheet lets the user tap publish with an empty title, or with a title made only of spaces, and the caller only learns of it afterwards when getTitleText returns an empty string. Screens that need a title have no way to stop this up front. I want an opt-in way to hold back publishing until the title contains real text. While it is held back, the publish button should look and act disabled. The drafts and arrow buttons should keep working. Screens that do not opt in must behave exactly as they do today.

Today the sheet wires `mLlPublish`, `mLlDrafts` and `mRlArrUp` to the same `onClick`. As long as a listener is registered, a tap on `ll_publish` always calls `onVideoPublishDialogListener.onPublish()`. Nothing looks at `mEtContent` before that happens. The title is only read later, when the caller asks `getTitleText`, and that method trims the text. So a title of three spaces comes back as an empty string, just like a title that was never typed.

The publishing screen reads the title with `getTitleText` after the user acts. So any check for "no title" has to live in the activity, after the tap has already been accepted. The user gets no sign beforehand that the title matters. That is the gap: the dialog owns both the title field and the publish button, yet it never links them.

I want an option the caller switches on, `setTitleRequired(boolean)`, with a matching `isTitleRequired()`. It stays off by default, so the existing `new VideoPulishDialog(this)` / `show()` / `getTitleText()` flow keeps working unchanged. The name has to be public because callers call it, and the header comment gets one sentence pointing to it.

Someone could suggest letting the listener decide, for example by passing the title into `onPublish` or by adding a validation callback. That changes the `OnVideoPublishDialogListener` interface. The activity implements that interface, so every implementer would break. Keeping the rule inside the dialog as a flag leaves the interface and all current callers alone. Another idea is to only show an error hint in `mEtContent` and still forward the click. That leaves the button looking active and does not actually stop anything. Disabling the button is the honest signal.

The test for "has a title" should reuse `getTitleText`, so it follows exactly the same trimming the caller sees. A private `canPublish()` returns true when the flag is off. Otherwise it returns true only when the trimmed title is non-null and has a length above zero. This keeps one definition of an empty title instead of two that could drift apart.

The visible state comes from a private `updatePublishState()`. It calls `mLlPublish.setEnabled(canPublish())` and sets the alpha to 1 or to a dimmed `PUBLISH_DISABLED_ALPHA` of 0.4. It uses alpha because the button is a `LinearLayout`, which probably has no disabled-state drawable in the layout. Dimming works whatever the children are. `setTitleRequired` calls this method at once. Turning the flag on with an empty field therefore greys the button out right away. Turning it off restores enabled and full alpha.

To follow typing, `init` registers a `TextWatcher` on `mEtContent` and refreshes the state in `afterTextChanged`. The watcher only refreshes while `titleRequired` is true. Without that check, every keystroke in a dialog that never opted in would force the button's alpha to 1 and its enabled flag to true. That would quietly override whatever the layout defines, which is a behaviour change no caller asked for. The watcher is attached only when `mEtContent` is not null. `getTitleText` already allows for a layout without `et_content`, so I keep to that assumption rather than add a crash there.

`onClick` also gets a check. A disabled view does not receive taps, but a click fired from code through `performClick` can still reach the listener. So the `ll_publish` case calls `onPublish()` only when `canPublish()` holds. When the flag is off, `canPublish()` is always true, so this branch behaves exactly as before. The drafts and arrow cases are untouched, so a user can still save a draft or close the sheet without a title. The outer check for a missing listener also stays as it is.

Here is one example. The flag is on and the user types three spaces. `getTitleText` gives "", so `canPublish()` is false, the button is disabled at alpha 0.4, and `onPublish` is never reached. With the flag off, the same input gives the same "" from `getTitleText`, the button stays enabled, and a tap calls `onPublish()` as it does now. In a second example the user types " Cat " with the flag on. The trimmed title is "Cat", its length is 3, and the button becomes enabled at alpha 1 as soon as the first letter lands.

Some edge cases. If the flag is on and the layout has no `et_content`, `getTitleText` returns null and publishing stays blocked. That seems right for a screen that demands a title the sheet cannot collect. Text set from code also goes through the watcher, so the state stays correct without any extra call in `show()`. The dialog is reused between shows, so a title typed earlier keeps the button enabled on the next show, which matches the text still being in the field. `dissMiss` and the dismiss listener do not touch the flag, so it survives dismissals.

Nothing outside this class has to change. The activity can opt in later with one call after constructing the dialog. The colour setters and `getTitleText` keep their current results.

A test should cover several cases. With the flag off, a publish click with an empty field still reaches `onPublish`. With the flag on, an empty or whitespace-only field leaves `mLlPublish` disabled, and `performClick` on it does not call `onPublish`. Typing a non-space character enables it. Turning the flag off again re-enables it immediately. Drafts and the arrow must stay usable in every case.

@@ -2,13 +2,16 @@
  * Shows a full-width sheet anchored to the bottom of the screen with a title field and publish and
  * drafts buttons, forwarding each button to one registered listener that is also told whenever the
  * dialog is dismissed. Callers register it with setOnVideoPublishDialogDisMissListener and read
- * the trimmed title through getTitleText.
+ * the trimmed title through getTitleText. Publishing can optionally be held back until the title
+ * holds more than whitespace, see setTitleRequired.
  */
 package com.brivinex.cosfun.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private Activity activity;
     private OnVideoPublishDialogListener onVideoPublishDialogListener;
 
+    /**
+     * Alpha applied to the publish button while it is held back for a missing title.
+     */
+    private static final float PUBLISH_DISABLED_ALPHA = 0.4f;
+
+    private boolean titleRequired;
+
     private void init() {
         dialog = new Dialog(activity, R.style.beautydialog);//dialog样式
         dialog.setContentView(R.layout.dialig_publish_video);
@@ -42,6 +52,26 @@
         mLlPublish.setOnClickListener(this);
         mLlDrafts.setOnClickListener(this);
         mRlArrUp.setOnClickListener(this);
+        // Keeps the publish button in step with the title while the user types; it only acts once
+        // a title is required, so dialogs that never opt in keep their layout state.
+        if (mEtContent != null) {
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (titleRequired) {
+                        updatePublishState();
+                    }
+                }
+            });
+        }
         // Runs on every dismissal, whether through dissMiss or otherwise, and does nothing until a
         // listener is set.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -99,7 +129,11 @@
                     onVideoPublishDialogListener.onDrafts();
                     break;
                 case R.id.ll_publish:
-                    onVideoPublishDialogListener.onPublish();
+                    // Disabled views get no taps, but a click fired from code can still arrive
+                    // here, so the title requirement is checked again.
+                    if (canPublish()) {
+                        onVideoPublishDialogListener.onPublish();
+                    }
                     break;
                 case R.id.rl_arr_up:
                     dissMiss();
@@ -120,6 +154,33 @@
         return mEtContent != null ? mEtContent.getText().toString().trim() : null;
     }
 
+    /**
+     * When required, the publish button stays disabled and dimmed until the title holds more than
+     * whitespace. Off by default, so publishing with an empty title keeps working.
+     */
+    public void setTitleRequired(boolean required) {
+        this.titleRequired = required;
+        updatePublishState();
+    }
+
+    public boolean isTitleRequired() {
+        return titleRequired;
+    }
+
+    private boolean canPublish() {
+        if (!titleRequired) {
+            return true;
+        }
+        String title = getTitleText();
+        return title != null && title.length() > 0;
+    }
+
+    private void updatePublishState() {
+        boolean enabled = canPublish();
+        mLlPublish.setEnabled(enabled);
+        mLlPublish.setAlpha(enabled ? 1f : PUBLISH_DISABLED_ALPHA);
+    }
+
     public interface OnVideoPublishDialogListener {
         void onDrafts();
 
